Opening and closing the Prospects search bar are written out twice, as mirror images: one method hides the title bar and shows the search bar with focus and keyboard, the other reverses each step by hand. Any later change to what "search mode" means has to be repeated in both and kept in sync. The two states should be defined in one place, with no visible change in behaviour.

Today onSearchIconClicked sets title_content to GONE and input_search to VISIBLE, then requests focus on input_text and asks the InputMethodManager to show the soft input. onBack first clears input_text, then sets input_search to GONE, title_content to VISIBLE and calls hideKeyboard. The two methods are one toggle split in half. Nothing ties the halves together, so if someone later adds a third view to the search bar, or changes how focus is handled, only one direction may get the update. The result would be a screen where both bars show, or neither does.

I want one private method that takes the wanted state and sets both bars from it. When opening, it also focuses the field and shows the keyboard. When closing, it hides the keyboard. Both click handlers then call it with true or false. Writing the two visibilities as opposite sides of a single boolean makes "exactly one bar is visible" true by construction, not by convention. I considered making onBack call onCrossClicked for the clear as well. That would tie a click handler, which the generated binding calls, to another handler's body for the sake of one setText call. The clear stays in onBack, still ahead of the bar switch, so the lists are unfiltered before the title bar returns, as its comment says.

Behaviour should not change. Opening still leaves title_content GONE, input_search VISIBLE, the field focused and the keyboard requested. Focus still comes before showSoftInput, and the comment explaining why moves with the code. Closing still gives input_search GONE, title_content VISIBLE and a hideKeyboard call after both. The only difference is that on close, title_content is now set before input_search. Both calls happen in the same pass on the UI thread, before any layout, so the screen cannot show the in-between state. onCrossClicked, onParentClick and onCoinView are not touched, and the public handler names stay the same, since the ButterKnife binding calls them by name.

Take a user who typed "ann" and then presses back. Today, setText("") fires afterTextChanged, so filter("") runs on every loaded list. Then the search bar goes GONE, the title bar goes VISIBLE and the keyboard hides. With the new code, filter("") runs the same way, then showSearchBar(false) gives the same final visibilities and the same hideKeyboard call. Tapping the search icon first and then back gives the same sequence of states as before.

A test for this should check that after onSearchIconClicked, input_search is VISIBLE, title_content is GONE and input_text has focus. After onBack, the reverse should hold and input_text should be empty. This pins down the exclusive pairing in both directions.

@@ -162,11 +162,7 @@
 
     public void onSearchIconClicked() {
         // The search bar takes the place of the title bar.
-        title_content.setVisibility(View.GONE);
-        input_search.setVisibility(View.VISIBLE);
-        // Focus comes first, because the keyboard is shown for the focused field.
-        input_text.requestFocus();
-        ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input_text, 0);
+        showSearchBar(true);
     }
 
     public void onCrossClicked() {
@@ -179,9 +175,24 @@
     public void onBack() {
         // Clears before hiding so the lists are unfiltered once the title bar returns.
         input_text.setText("");
-        input_search.setVisibility(View.GONE);
-        title_content.setVisibility(View.VISIBLE);
-        hideKeyboard();
+        showSearchBar(false);
+    }
+
+    /**
+     * Puts the search bar in place of the title bar, focused with the keyboard shown, or brings the
+     * title bar back and hides the keyboard.
+     */
+    private void showSearchBar(boolean shown) {
+        // Exactly one of the two bars is visible at a time.
+        title_content.setVisibility(shown ? View.GONE : View.VISIBLE);
+        input_search.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            // Focus comes first, because the keyboard is shown for the focused field.
+            input_text.requestFocus();
+            ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input_text, 0);
+        } else {
+            hideKeyboard();
+        }
     }
 
     public void onCoinView() {
